On the school search page, every result row shows the school's name in one uniform style, so nothing tells the user why a row came up. In a long list of similar names, people have to read each one in full to find theirs. Please make the part of each name that matches what was typed stand out in bold, ignoring case, with each typed word treated separately. Names where nothing matches should look as they do now. The names themselves, their order, and what tapping a row does must not change.

The adapter in updateResults takes its row text from the results list and hands it straight to the view: holder.schoolName.setText(item), where item is a plain String. Whatever the user typed plays no part there. A search for a common word gives a column of names in one weight, and the reader has to find the relevant part by eye in every row.

The gap is that updateResults receives only the list of schools. Rows are built from results alone, so the typed text has to come from somewhere before any of them can emphasise a match. The work therefore splits in two: get hold of the typed words at the moment a list is shown, then turn a name plus those words into styled text for the row.

For the typed words I read the search bar itself at the start of updateResults. By the class comment, showResults has already switched to the UI thread by then, so reading a TextView is safe. I take the words once per result list, not once per row, so every row of a given list is marked against the same words, including rows that are only drawn later while scrolling.

The alternative is to carry the query along with the results from the search call. That would tie the two together exactly, but the list probably passes through the search controller on its way to display, and its callback type carries only schools. Keeping the last query in a field does not obviously help, since the field could just as well belong to a newer request than the list being shown. Reading the bar is simpler, and its one weakness is brief: if the user types on while a request is in flight, the older list is marked with the newer words until the next list arrives. I note that in the comment on the method so nobody mistakes it for a guarantee.

Typed text is often several fragments, so I split it on whitespace and look for each word independently. Matching the whole phrase would leave most useful abbreviations unmarked. Take the name "McGill University" with "mc univ" in the bar. Under the present line the row gets the bare String and shows it all in one weight. With the new code, "mc" matches at index 0 and is bold over 0 to 2, "univ" matches at index 7 and is bold over 7 to 11, and the rest of the name keeps its normal weight.

Case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the name on display. regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the real name. I put that scan in a small helper which returns the next match from a given position or -1, in the manner of indexOf.

Every occurrence of a word is marked, not just the first. With "the" typed and a row named "The Theatre School", the present code shows plain text, while the new code makes 0 to 3 and 4 to 7 bold. The scan resumes at the end of each match, so matches of one word never overlap each other. Two different words may overlap, as with "uni university", where the ranges 7 to 10 and 7 to 17 of the earlier name both get a bold span. That is harmless: bold applied over bold is still bold.

An empty bar needs care. Trimming and splitting an empty string gives an array with one empty word, not an empty array. An empty word matches at every position with zero length, so the loop would never move forward. The new method skips empty words, and a blank query leaves the name without any spans, looking just as it does today. A word longer than the name simply finds nothing, because the scan's upper bound is negative and the helper returns -1 at once.

A school without a name is the other case to keep intact. Today a null item goes to setText, which accepts null and shows an empty row. SpannableString would throw on null, so the method returns null for a null name before building anything, and that row stays blank as it is now.

Recycled rows need no extra handling. setText replaces the whole content of the view each time a row is bound, so spans from a previous school cannot linger when the holder is reused. The adapter stays typed on String and its items remain the plain names; only the text given to the view carries styling. Letters with accents are compared as they stand, so typing "Montreal" leaves "Montréal" unmarked. I accept that, since folding accents would bring back the index trouble I avoid for case.

The welcome page and the developer console both open this page through subclasses of SchoolSearchPage. They gain the bold text without touching their code, because nothing they implement or call changes its signature. The one thing I would check on a device is the row layout: if it forces capitals on the name view, some platform versions may drop the spans, although the name itself would still show correctly.

Tests should pin the styling method with plain inputs: "mc univ" against "McGill University" gives bold over exactly 0 to 2 and 7 to 11, and the resulting characters equal the name. They should also cover a repeated word, an empty word, a word longer than the name, a name with no match and a null name. A check on a recycled row, bound first to a matching name and then to one without a match, would confirm that no bold carries over.

@@ -2,13 +2,18 @@
  * Sub-page for finding a school by name. A SearchController bound to the search bar calls
  * searchSchools, which queries the API and passes the result list to showResults. showResults
  * switches to the UI thread and rebuilds the results ListView with a new adapter and item-click
- * listener over that list. Tapping a row fetches the school's login data and, on success, hands
+ * listener over that list. Rows show the words typed in the search bar in bold wherever they
+ * occur in the school name. Tapping a row fetches the school's login data and, on success, hands
  * client, school and integration data to the subclass's onSchoolSelected; on failure it only hides
  * the wait view. initComponents must run before viewAdded, which raises the keyboard on the search
  * bar.
  */
 package app.account2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +92,13 @@
 	
 	/**
 	 * Each call replaces both the click listener and the adapter, so both read the same results
-	 * list and a click position maps straight into it.
+	 * list and a click position maps straight into it. The typed words are read once per call, so
+	 * all rows of one results list are highlighted against the same words.
 	 */
 	private void updateResults(final List<School> results)
 	{
+		final String[] queryWords = getQueryWords();
+		
 		if (results.isEmpty())
 		{
 			resultsList.setVisibility(View.GONE);
@@ -129,7 +137,7 @@
 		});
 		
 		// The adapter keeps no items of its own: getItem and getCount read the captured results
-		// list, so each row shows that school's name.
+		// list, so each row shows that school's name, with the typed words in bold.
 		resultsList.setAdapter(new SelectableArrayAdapter<String>(controller.getActivity(), android.R.layout.simple_list_item_1)
 		{
 			@Override @NonNull
@@ -151,7 +159,7 @@
 				}
 				
 				final SchoolViewHolder holder = (SchoolViewHolder) view.getTag();
-				holder.schoolName.setText(item);
+				holder.schoolName.setText(highlightMatches(item, queryWords));
 				return view;
 			}
 			
@@ -167,6 +175,57 @@
 				return results.size();
 			}
 		});
+	}
+	
+	/**
+	 * The words currently in the search bar; call on the UI thread. If the user has typed on since
+	 * the request was sent, these are the newer words, until the next results list arrives.
+	 */
+	private String[] getQueryWords()
+	{
+		return searchBar.getText().toString().trim().split("\\s+");
+	}
+	
+	/**
+	 * Returns the name with every occurrence of each word in bold, ignoring case. The characters
+	 * stay as they are, and a null name stays null.
+	 */
+	@Nullable
+	private static CharSequence highlightMatches(@Nullable final String name, final String[] words)
+	{
+		if (name == null) { return null; }
+		
+		final SpannableString highlighted = new SpannableString(name);
+		for (final String word : words)
+		{
+			// Splitting a blank query gives one empty word, which would match at every position.
+			if (word.isEmpty()) { continue; }
+			
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0)
+			{
+				final int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Like String.indexOf, but ignoring case. Compares in place instead of lowercasing, which can
+	 * change the length of a string and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String word, final int from)
+	{
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override public @NonNull Screen getAnalyticsCurrentContext() { return Screen.SELECT_SCHOOL; }
